The download listener frequency and the disk usage polling interval accept any number, even zero or negative, and offer no way back to the defaults once set. Passing 0 or less should restore the default interval, so a host app can undo its tuning and never stores a meaningless interval.

Both setters hand their argument straight to preferences.putLong, so whatever arrives becomes the stored interval. For the listener frequency, the getter returns the stored long and uses 3000 only when the key is absent. After the first write there is therefore no route back to that default through these methods, short of the caller hard-coding 3000 itself. A zero or negative interval also means nothing useful to a polling loop, and code that waits on it would probably spin or fail, though that has to be checked where the values are consumed.

I want 0 or less to mean "use the default", with the key removed instead of a number being written. Writing 3000 or 5000 from the setter would look the same at first, but it would pin today's default into saved data and repeat the number in executable code. Ignoring bad values is the other option, but that keeps the previous setting and still leaves no way to reset. Removal goes through the class's own delete helper, and the getters need no new logic because their fallback already covers a missing key.

With the present lines, setListenerFrequency(0) followed by getListenerFrequency() gives 0, and with the new ones it gives 3000. Calling setListenerFrequency(500) stores 500 both before and after. For disk usage, setDiskUsagePolling(-1) stores -1 today; afterwards it clears the key, so the 5000 ms default applies. The smallest value still stored is 1, since the comparison is polling <= 0.

An app that already has a zero or negative value saved keeps reading it until the setter is called again, because I leave reading alone. The comment in the listener getter says the default applies until a value is written, which stops being accurate once a value can be cleared, so it needs rewording. A test should set a positive value, pass 0 and then a negative number, and expect the default each time, for both intervals, plus a check that 1 is kept.

@@ -100,10 +100,17 @@
     /**
      * Write ListenerFrequency to preferences.
      *
+     * If the value is 0 or less, the stored value is removed and the default is used.
+     *
      * @param polling the listener frequency in ms
      */
     public void setListenerFrequency(final long polling){
-        preferences.putLong(LISTENER_FREQUENCY, polling);
+        // Removing the key makes the getter fall back to its 3000 ms default.
+        if (polling <= 0) {
+            delete(LISTENER_FREQUENCY);
+        } else {
+            preferences.putLong(LISTENER_FREQUENCY, polling);
+        }
     }
 
     /**
@@ -112,7 +119,7 @@
      * @return the listener frequency in ms.
      */
     public long getListenerFrequency(){
-        // The 3000 ms default applies until a value is written.
+        // The 3000 ms default applies whenever no value is stored.
         return preferences.getSharedPreferences().getLong(LISTENER_FREQUENCY, 3000);
     }
 
@@ -338,10 +345,17 @@
     /**
      * Sets the disk usage polling interval.
      *
+     * If the value is 0 or less, the stored value is removed and the default is used.
+     *
      * @param polling the polling time in ms
      */
     public void setDiskUsagePolling(final long polling) {
-        preferences.putLong(DISK_USAGE_POLLING, polling);
+        // Removing the key makes the getter fall back to its 5000 ms default.
+        if (polling <= 0) {
+            delete(DISK_USAGE_POLLING);
+        } else {
+            preferences.putLong(DISK_USAGE_POLLING, polling);
+        }
     }
 
     /**
